In the "See All" sheet, tapping a tile while editing applies the toggle straight away, and only the Cancel button undoes it. Leaving edit mode any other way, with Back, a tap outside or a drag down, closes the sheet and keeps half-finished changes nobody saved.

While editing, Back should act like Cancel: undo and stay open. A stray tap outside should not close the sheet. Dragging it away should undo unsaved changes. Outside edit mode, and after Save, closing the sheet should work as it does today, and the host activity should need no changes.

The sheet has no draft of its own. When a tile is tapped in edit mode, `onAppClick` passes it to the host through `onListOtherClick`, and the class comment says the host toggles it in Room at once. So undoing is an explicit request: the host has to be told with `onCancelOtherClick(1)`. Today that call comes only from the Cancel button's click handler, in the branch where `isEditing` is true.

A bottom sheet can be left in other ways, though. Back, a tap on the dimmed area and a downward drag all cancel the dialog by default, and none of them goes through that click handler. The host never hears that the edit was abandoned, so the toggles stay in place although the user pressed neither Save nor Cancel. Pressing Cancel on the next showing doesn't put it right either, because `onViewCreated` sets `isEditing` to false for every showing, and until Edit is tapped again Cancel passes 0, which only closes.

Take a favourite whose `formID` is "012". The user taps Edit, taps that tile and presses Back. Under the present lines the host receives `onListOtherClick` and nothing else, the sheet closes and the tile remains toggled. With the new lines the host receives `onListOtherClick` and then `onCancelOtherClick(1)`, the sheet leaves edit mode and stays open. A second Back finds `isEditing` false and closes the sheet in the usual way.

The three gestures deserve slightly different treatment. Back is deliberate and has a natural meaning of one step out, so it should match Cancel exactly. I move the body of Cancel's editing branch into `cancelEditing` and call it from both places, so they can't drift apart. A tap outside is more often an accident, and losing several toggles to a stray finger would be annoying, so I switch that off while editing with `setCanceledOnTouchOutside(!isEditing)` inside `changeEditMode`. Every switch of mode goes through that function, so leaving edit mode turns it back on.

The drag is different, because by the time the dialog is cancelled the sheet is already off the screen. Keeping it open would mean reaching into the sheet's behaviour object, and blocking the drag there depends on which version of the Material library is in use. Letting it close and undoing the toggles is simpler and gives the user an honest result. So I override `onCancel` and pass 1 from there.

I choose `onCancel` rather than `onDismiss` on purpose. A fragment's `onDismiss` also runs when the host closes the sheet itself, which is probably what it does after Save. Undoing there would risk throwing away exactly the changes the user has just confirmed. The cancel callback fires only when the user backs out of the dialog, and a programmatic `dismiss()` does not trigger it.

`isEditing` alone is not enough to decide in `onCancel`. The Save handler doesn't leave edit mode, so if the host keeps the sheet open after saving, a later drag would ask it to revert work that is already saved. Hence `hasUnsavedChanges`: set just before a tap is reported, cleared just before Save is reported and on an undo, and reset for each showing. With tile "012" tapped, Save pressed and the sheet then dragged away, `onCancel` finds the flag false and passes nothing. If the tile is tapped again after Save, the flag is true once more and the drag passes 1.

The flag says that something was tapped, not that the end result differs. Toggling one tile twice leaves it true, and a drag then asks for an undo that should change nothing. Comparing lists would be more exact, but they come back from the host later and the comparison would race with that. The Cancel button keeps passing 1 while editing even if nothing was tapped, as now, and Back follows it. Only the drag looks at the flag, so opening edit mode and dragging the sheet away untouched stays silent.

There is one more route: tapping Edit a second time also leaves edit mode, and Cancel then passes 0 without undoing. I leave that rule alone, and `onCancel` requires `isEditing` as well, so the drag agrees with the button in that state. Recreation of the activity is not a cancellation of the dialog, so it isn't covered here either. For the key handling, both the down and the up event of Back are consumed while editing, and only an up event that isn't itself cancelled acts. If the platform delivers Back without a key event, the dialog is cancelled instead and `onCancel` still undoes the toggles.

The listener interface keeps its three methods and the meaning of 1 and 0. The main activity implements those callbacks and the home fragment creates the sheet and feeds it lists, and neither needs to change. What the host will notice is that `onCancelOtherClick(1)` can now arrive just before the sheet closes. The refreshed lists probably reach the fragment after its view is gone, which still has to be checked but should be harmless, since the home fragment hands lists to it regardless of what is on screen. The class comment gets a sentence about the new routes.

A test with a recording listener should pin the sequences: Edit, tap, Back gives one 1 and a sheet still showing; Edit, tap, cancelling the dialog gives one 1; Edit, tap, Save, cancelling gives none; cancelling outside edit mode gives none. It should also check that an outside tap leaves the sheet open while editing and closes it again after Cancel.

@@ -1,7 +1,10 @@
 package com.lanrivio.rit.ui.misc
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,9 @@
  * carry a minus and the others a plus; tapping one reports it to the host activity's listener,
  * which toggles it in Room, and the lists come back through onListFavoriteLoaded and
  * onListOtherLoaded. Cancel passes 1 while editing (changes reverted, sheet stays open) and 0
- * otherwise (sheet closed).
+ * otherwise (sheet closed). While editing, Back does the same as Cancel and a tap outside the sheet
+ * is ignored; dragging the sheet away passes 1 if a tile was tapped since the last save, so that
+ * unsaved changes never outlive the sheet that way.
  */
 class ApplicationListBottomSheetDialogFragment : BottomSheetDialogFragment(), AppLauncherGVAdapterModern.intentListener {
 
@@ -35,9 +40,27 @@
     private var otherItems: List<AppItemEnt> = emptyList()
     private var isEditing = false
 
+    // True once a tile was reported to the listener and neither saved nor reverted since.
+    private var hasUnsavedChanges = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as applicationListBottomSheetDialogFragmentListener
+    }
+
+    /** Back while editing leaves edit mode, as Cancel does, instead of closing the sheet. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isEditing) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                    cancelEditing()
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Every showing starts out of edit mode with the latest lists.
+        hasUnsavedChanges = false
         isEditing = false
         favoriteAdapter = AppLauncherGVAdapterModern(this, ArrayList(), ArrayList(), false)
         otherAdapter = AppLauncherGVAdapterModern(this, ArrayList(), ArrayList(), false)
@@ -64,19 +88,42 @@
         binding.guideText.visibility = View.GONE
 
         binding.btnEditTagList.setOnClickListener { changeEditMode() }
-        binding.btnSaveTagList.setOnClickListener { listener.onSaveOtherClick() }
+        binding.btnSaveTagList.setOnClickListener {
+            hasUnsavedChanges = false
+            listener.onSaveOtherClick()
+        }
         binding.btnCancelTagList.setOnClickListener {
             if (isEditing) {
-                listener.onCancelOtherClick(1)
-                changeEditMode()
+                cancelEditing()
             } else {
                 listener.onCancelOtherClick(0)
             }
         }
     }
 
+    /**
+     * The user closed the sheet without a button, for example by dragging it down. Not called when
+     * the host dismisses the sheet itself, so a save is never reverted here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isEditing && hasUnsavedChanges) {
+            hasUnsavedChanges = false
+            listener.onCancelOtherClick(1)
+        }
+    }
+
+    /** Has the host revert the changes and leaves edit mode; the sheet stays open. */
+    private fun cancelEditing() {
+        hasUnsavedChanges = false
+        listener.onCancelOtherClick(1)
+        changeEditMode()
+    }
+
     private fun changeEditMode() {
         isEditing = !isEditing
+        // A stray tap outside must not throw away an edit in progress.
+        dialog?.setCanceledOnTouchOutside(!isEditing)
         favoriteAdapter.changeEditMode()
         otherAdapter.changeEditMode()
         favoriteAdapter.notifyDataSetChanged()
@@ -88,8 +135,10 @@
      * carry no minus or plus.
      */
     override fun onAppClick(appItemEnt: AppItemEnt) {
-        if (isEditing && appItemEnt.formID != "000" && !appItemEnt.formID.contains("blank"))
+        if (isEditing && appItemEnt.formID != "000" && !appItemEnt.formID.contains("blank")) {
+            hasUnsavedChanges = true
             listener.onListOtherClick(appItemEnt)
+        }
     }
 
     fun showInstruction() {
